The singleton reset used by the Robolectric tests has gaps. It only copies fields that the singleton class declares itself, so state held in an SDK base class carries over from one test to the next. A singleton whose static instance field is still null makes the reset crash with a bare NullPointerException. When any reset step fails, the exception does not say which class was involved. The reset should cover inherited state up to the first platform class and leave singletons that were never built alone. Failures should come back as an IllegalStateException that names the class.

resetSingletons handles two groups of classes. For each name in SINGLETONS it loads the class and asks findInstance for the current object. findInstance looks first in nested holder classes, then in the class's own static fields, and returns the first field typed as the class. The method then builds a fresh object through the no-argument constructor and copies every non-static field from `cls.getDeclaredFields()` into the existing object. For each name in NULLED it sets every static, non-final, non-primitive field to null.

The first weakness is the field walk. getDeclaredFields only returns fields declared on that exact class. Suppose one of the singletons extends a base class from the SDK that keeps a listener list, a cached config or a flag. Those inherited fields are never touched, and whatever an earlier test left there is seen by the next one. Avoiding that leak is the whole purpose of the helper, and it misses it for any subclassed singleton.

The second weakness is the null instance. findInstance returns `f.get(null)` unchanged. For a plain static field that the singleton fills lazily, this is null until someone calls the getter. The current loop still builds the fresh object and then calls `f.set(instance, f.get(fresh))` with a null target. Field.set on an instance field with a null target throws NullPointerException. Take a singleton that no earlier test in the run has touched. Today the reset throws a NullPointerException out of reflection that names neither the class nor the field. Under the new lines, findInstance still returns null, the loop sees that, and the class is skipped without even running the constructor.

Skipping is the right answer here. I considered the alternative of storing the fresh object into the static field. A singleton that has never been built holds no state, so there is nothing to reset. Storing an object would also mean findInstance has to return the Field instead of the value. It would also fail for a final field. And it would replace the class's own lazy construction with one made by the test helper. Leaving the field null lets the getter build the object the normal way on first use, which is probably how each test expects it.

The third weakness is diagnosability. There are ten singleton names and four nulled names, and every failure comes out as a raw reflective exception. A ClassNotFoundException does carry the name. A NoSuchMethodException for a missing constructor also carries the class name, but an exception thrown from inside a constructor or a failed Field.set does not say which entry in the list caused it. I want each class handled inside its own try block, with any Exception rethrown as an IllegalStateException carrying "could not reset " or "could not clear " plus the name, and the original as the cause. Callers see a different exception type, but they all simply declare `throws Exception` and propagate it. A test that hits this fails either way, now with a clearer message. findInstance's own "no instance field in" message survives as the cause.

To keep resetSingletons readable, I move the per-class work into two private helpers. resetSingleton holds the find, null check, construct and copy steps. clearStatics holds the NULLED loop, unchanged in what it clears and keeping its comment about final and primitive fields. The public method keeps its name and signature, so all the existing calls to `TestSupport.resetSingletons()` still compile.

The inherited walk needs a stopping point. Walking up to Object is not enough, because a singleton might extend a platform class such as a Handler or some other android class. Copying framework bookkeeping fields from a freshly constructed object into a live one could break things that the test never meant to reset. So the loop runs from cls up through getSuperclass while a small predicate says the class is the SDK's own. It returns false for null and Object, and for names starting with "java.", "javax.", "android." or "androidx.". For the usual singleton whose superclass is Object, the walk covers exactly the one class it covers today, so the result for those is unchanged.

For the copy itself, I keep the existing rule: static fields are skipped and every instance field is set with setAccessible. Final instance fields are set as well, just as they are now for the class's own fields. Inherited private fields need setAccessible just like declared ones, and the loop already calls it per field.

Edge cases to consider. A holder-based singleton never yields null, because reading the holder field initialises the holder and builds the instance. So those keep the current copy path. A singleton whose constructor has side effects still runs it once per reset, as today, but now only when an instance exists. Order is kept: every SINGLETONS entry is processed before any NULLED entry, in list order, so a reset that depends on that order behaves as before. One smaller change: a failure now stops at the failing class with its name in the message, where before the raw exception escaped from the same point anyway.

Comments need updating where they would become false. The header comment describes SINGLETONS as getting every instance field copied. It should mention inherited fields and the skipped unbuilt singletons. The javadoc on SINGLETONS should state how far up the hierarchy the reset reaches. The javadoc of resetSingletons should mention inherited fields and the named failures. The comment in findInstance should note that the value is returned as is, null included, since the caller now relies on that.

A test should pin down three things. First, a singleton subclass with a field set in an SDK superclass has that field back at its constructed value after the reset. Second, a singleton whose static field is null stays null after the reset, and no exception is thrown. Third, a class name in the list that cannot be loaded produces an IllegalStateException whose message contains that name and whose cause is the ClassNotFoundException. idleUntil is not affected and keeps its timing and final drain.

@@ -1,9 +1,10 @@
 /*
  * Test helpers shared by the SDK's Robolectric tests. resetSingletons works two ways: classes in
- * SINGLETONS keep their existing instance object but get every instance field copied from a newly
- * constructed one, while classes in NULLED have their static reference fields cleared so the next
- * access builds them again. idleUntil polls a condition from the test thread, draining the main
- * looper between polls.
+ * SINGLETONS keep their existing instance object but get every instance field, including those
+ * inherited from the SDK's own base classes, copied from a newly constructed one (a singleton not
+ * built yet is left for its getter to build), while classes in NULLED have their static reference
+ * fields cleared so the next access builds them again. A failure names the class it happened in.
+ * idleUntil polls a condition from the test thread, draining the main looper between polls.
  */
 package com.example.support;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each class here needs a no-argument constructor and a static field, or nested holder field,
-     * of its own type.
+     * of its own type. Fields inherited from superclasses are reset too, up to the first platform
+     * class.
      */
     private static final String[] SINGLETONS = {
             "com.vivo.unionsdk.dynamic.loader.SdkInitManager", "com.vivo.unionsdk.dynamic.cache.SdkCache",
@@ -40,39 +42,77 @@
     private TestSupport() {
     }
 
-    /** Gives every singleton the fields of a new instance and clears the lazily made ones. */
+    /**
+     * Gives every singleton the fields of a new instance, inherited ones included, and clears the
+     * lazily made ones. A failure is rethrown as an IllegalStateException naming the class.
+     */
     public static void resetSingletons() throws Exception {
         for (String name : SINGLETONS) {
-            Class<?> cls = Class.forName(name);
-            Object instance = findInstance(cls);
-            Constructor<?> constructor = cls.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object fresh = constructor.newInstance();
-            // Copying into the existing object rather than swapping it means any reference already
-            // held to the singleton sees the reset state.
-            for (Field f : cls.getDeclaredFields()) {
+            try {
+                resetSingleton(Class.forName(name));
+            } catch (Exception e) {
+                throw new IllegalStateException("could not reset " + name, e);
+            }
+        }
+        for (String name : NULLED) {
+            try {
+                clearStatics(Class.forName(name));
+            } catch (Exception e) {
+                throw new IllegalStateException("could not clear " + name, e);
+            }
+        }
+    }
+
+    private static void resetSingleton(Class<?> cls) throws Exception {
+        Object instance = findInstance(cls);
+        if (instance == null) {
+            // Nothing has built the singleton yet, so it holds no state; it is left for its getter
+            // to build on first use.
+            return;
+        }
+        Constructor<?> constructor = cls.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object fresh = constructor.newInstance();
+        // Copying into the existing object rather than swapping it means any reference already
+        // held to the singleton sees the reset state. Superclasses up to the first platform class
+        // are walked too, since a base class can carry state of its own.
+        for (Class<?> c = cls; isSdkClass(c); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
                     f.set(instance, f.get(fresh));
                 }
             }
         }
-        for (String name : NULLED) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
-                // Static final fields cannot be set by reflection and primitives cannot take null,
-                // so both are left alone.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                        && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+    }
+
+    private static boolean isSdkClass(Class<?> c) {
+        // Platform and library fields are the framework's own bookkeeping, not the singleton's
+        // state, so copying stops at the first such superclass.
+        if (c == null || c == Object.class) {
+            return false;
+        }
+        String name = c.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.")
+                && !name.startsWith("androidx.");
+    }
+
+    private static void clearStatics(Class<?> cls) throws Exception {
+        for (Field f : cls.getDeclaredFields()) {
+            // Static final fields cannot be set by reflection and primitives cannot take null,
+            // so both are left alone.
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+                    && !f.getType().isPrimitive()) {
+                f.setAccessible(true);
+                f.set(null, null);
             }
         }
     }
 
     private static Object findInstance(Class<?> cls) throws Exception {
         // Nested holder classes are searched first, then the class's own static fields; the first
-        // field typed as the class wins.
+        // field typed as the class wins. Its value is returned as is, which is null for a lazily
+        // made singleton that nothing has built yet.
         for (Class<?> holder : cls.getDeclaredClasses()) {
             for (Field f : holder.getDeclaredFields()) {
                 if (f.getType() == cls) {
